A daily task can have several stages, but its row gives no hint of that. It shows only the rewards of the stage that is currently pending, so after claiming one stage the user sees new rewards without knowing which stage this is or how many there are. For tasks with more than one stage, please show the position of the pending stage after the rewards, worded like "阶段 2/3" and coloured like the task title. It should also appear when that stage has no rewards. Single-stage rows, fully claimed rows and the claim request must stay as they are.

The row in `TaskDailyItemView` works on one stage at a time. At the end of the stage branch in `accept`, it calls `showRewards(stage.reward)` and nothing else, so the reward area describes the pending stage in isolation. The comment above that call says it is reached both when the stage is claimable and when it is still in progress, so the gap exists in both states.

The information the user lacks is already computed, but only for the server. `requestClaim` builds `stageIndex` from `item.stage?.indexOf(stage)` plus one and passes it to `missionReceiveDaily`. So the view knows that it is claiming stage 2, for instance, but that number goes into the request and not into the row.

I want the label and the request to agree on what "stage 2" means. If I repeat the `indexOf` expression in the label code, the two can drift apart later, for example when someone changes how a missing stage is handled. I therefore move the expression into `stagePosition` and let both places call it. The expression itself stays the same: a null list still gives 1, and a stage that is not in the list still gives 0, because `indexOf` returns -1 there. The comment that explains those cases belongs with the expression, so it moves too.

For the place of the label I consider two options. One is to append the position to the title text. The title probably already carries a finished count and a target, so a second fraction beside it would be easy to misread. The other is the reward area, `layReward`, where the label sits directly behind the rewards it qualifies. I choose the second option, and the word "阶段" in front of the fraction separates it from any count in the title.

I keep this out of `showRewards` and put it in its own function, `showStageLabel`. The two have different conditions: rewards depend on the reward list, while the label depends on the number of stages. A stage without rewards in a three-stage task should still say where it is, and a separate function called afterwards gives that result even if `showRewards` finds nothing to add. The order of the calls matters, since the label has to come last and `showRewards` has to empty `layReward` before anything is added. I note this dependency in comments at both ends.

Take a task with three stages whose pending stage is the second one. Today the row shows that stage's rewards and no position, and a claim sends "2" as the stage index. With the new lines, `stageCount` is 3 and `stagePosition` returns 2, so `positionStr` is "2/3" and the label reads "阶段 2/3" after the last reward. A claim still sends "2", because `stageIndex` comes from the same calculation.

Now take a task with a single stage. `stageCount` is 1, the check `stageCount <= 1` returns early, and no label is added. "阶段 1/1" would tell the user nothing and would only take up width. The claim sends "1" before and after. A null stage list gives a count of 0 and also returns early, although `accept` should not get that far without a pending stage. A fully claimed task has no pending stage, so it does not reach this code and its row does not change.

The left margin needs a little care. `margin` is documented as the gap before every reward chip except the first, and the label should follow the same rule. When `layReward` already has children, the label gets `margin`; when it is empty, the label is the first child and gets 0. Otherwise a stage without rewards would show a label pushed in by 20dp. Since `margin` now serves the label as well, its comment has to say so.

Rows are bound repeatedly, so I prefer one `TextView` per row to a new one on each bind. `stageLabel` is lazy, because many tasks probably have only one stage and never need it, and views are used on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Reuse has one condition: `addView` throws if the child still has a parent. The label is only ever added right after `showRewards`, so it is detached as long as `showRewards` clears the area before its check for empty rewards. That order is the one thing I have to confirm before relying on it.

The text goes through `TextFormatter.format` with `outerColor` and `innerColor`, the pair the row already holds for its title, and "2/3" is the highlighted part. This needs no new colour resource, and the label fits the title visually. The text size is 12sp, since assigning `textSize` in code takes sp units. `maxLines` is 1, so a tight row does not wrap the label. Whether long reward rows leave enough width on narrow screens still has to be checked on a device.

For other code the change is additive. The list adapter creates the row with `TaskDailyItemView(parent.context)`, and the constructor keeps its signature. `stageLabel`, `stagePosition` and `showStageLabel` are all private, and `margin` keeps its name and value. The class comment lists what a row shows and what is set up once per view, so it should mention the stage position and the label that is created on first use.

A test should pin down the label by stage count and position. With three stages and the second one pending, the last child of `layReward` reads "阶段 2/3"; with one stage there is no label. Binding the same view first to a multi-stage item and then to a single-stage item must leave no label behind, and binding two multi-stage items in a row must not throw and must leave exactly one. A multi-stage item whose pending stage has no rewards should show the label with a left margin of 0. Finally, the stage index passed to `missionReceiveDaily` should be checked for a later stage, so that the shared calculation cannot shift the request unnoticed.

@@ -4,8 +4,9 @@
  * in progress. The ready state plays a Lottie button whose click sends a claim request through
  * `requestClaim`. The in-progress state shows a go button that `handleItemClick` routes by task
  * type to another screen or a reward ad. A successful claim posts `TaskRefreshEvent` and toasts a
- * summary of the rewards. `binding`, the two title colors and the reward `margin` are set once per
- * view and reused on every rebind.
+ * summary of the rewards. A task with more than one stage also shows the position of its pending
+ * stage after the rewards. `binding`, the two title colors and the reward `margin` are set once per
+ * view and reused on every rebind; `stageLabel` is created on first use and then reused as well.
  */
 package app.task.today.ui
 
@@ -66,9 +67,22 @@
     val outerColor = ContextCompat.getColor(context, R.color.textColor_theme)
     val innerColor = ContextCompat.getColor(context, R.color.themeColor)
     /**
-     * Pixel gap placed before every reward chip except the first, computed once at construction.
+     * Pixel gap placed before every reward chip except the first, and before the stage label when
+     * it follows a chip. Computed once at construction.
      */
     val margin = DensityUtils.dp2px(context, 20F)
+
+    /**
+     * Label such as "阶段 2/3" shown behind the reward chips. It is created on first use, because
+     * tasks with a single stage never show it, and reused on every later bind.
+     */
+    private val stageLabel by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            textSize = 12F
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+    }
 
     init {
         // `inflate` with `this` as root attaches the layout to this view and returns it, so the
@@ -91,6 +105,16 @@
             }
         }
         return null // 全部已领取或无阶段数据
+    }
+
+    /**
+     * One-based position of `stage` in the item's stage list. The claim request and the stage label
+     * both use it, so the row always shows the stage that a click would claim.
+     */
+    private fun stagePosition(item: TaskDailyListItem, stage: TaskStage): Int {
+        // A stage at list index 1 gives 2. If the stage is not found, `indexOf` gives -1 and the
+        // position becomes 0; a null list gives 1.
+        return (item.stage?.indexOf(stage) ?: 0) + 1
     }
 
     private fun handleItemClick(item: TaskDailyListItem) {
@@ -227,9 +251,8 @@
         val user = UserCache.getUser()
         val token = user?.token ?: ""
         val type = item.mission_code
-        // The stage index is one-based: a stage at position 1 sends "2". If the stage is not
-        // found, `indexOf` gives -1 and the index becomes 0; a null list gives 1.
-        val stageIndex = (item.stage?.indexOf(stage) ?: 0) + 1
+        // The stage index sent to the server is one-based.
+        val stageIndex = stagePosition(item, stage)
         val request = BriveRen.createService(TaskApi::class.java).missionReceiveDaily(token, type, stageIndex.toString(), 0.toString(), 2.toString()
                 , object : HttpRequest.HttpCallback {
             override fun onSuccess(request: HttpRequest) {
@@ -299,6 +322,32 @@
         }
     }
 
+    /**
+     * Adds the stage label behind the reward chips when the task has more than one stage. It must
+     * run after `showRewards`, which clears `layReward` and so detaches the label of the last bind.
+     */
+    private fun showStageLabel(item: TaskDailyListItem, stage: TaskStage) {
+        // With a single stage there is no position worth showing.
+        val stageCount = item.stage?.size ?: 0
+        if (stageCount <= 1) {
+            return
+        }
+
+        // Position and count are highlighted with the same colors as the task title.
+        val positionStr = "${stagePosition(item, stage)}/${stageCount}"
+        stageLabel.text = TextFormatter.format("阶段 ${positionStr}", outerColor, innerColor, false, positionStr)
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A stage without rewards leaves the row empty, so the label then starts at the left edge
+        // as the first chip would.
+        if (binding.layReward.childCount == 0) {
+            layoutParams.leftMargin = 0
+        } else {
+            layoutParams.leftMargin = margin
+        }
+        binding.layReward.addView(stageLabel, layoutParams)
+    }
+
     override fun accept(item: TaskDailyListItem?) {
         // A null item returns early and leaves whatever the view showed before.
         if (item == null) return
@@ -377,6 +426,8 @@
             // Reached in both stage branches, so the pending stage's rewards show whether it is
             // claimable or still in progress.
             showRewards(stage.reward)
+            // Comes after `showRewards`, because that call clears the row before filling it.
+            showStageLabel(item, stage)
         }
     }
 }
